Dashboard blocks for a single banner or a single video can arrive as a list response, with the item wrapped in an "objects" array. The bookset parser already accepts that shape, but the banner and video parsers read the wrapper itself as the item and quietly produce an empty model. Both should accept either a bare object or a list response, using the first element.

The single-item parsers in this class handle incoming JSON differently. `parseBookset` checks for an "objects" key, and when it finds one it takes element 0 of that array before handing the JSON to Gson. `parseBanner` and `parseVideo` hand `jsonObject.toString()` straight to Gson. In the dashboard gateway, the banner and video blocks are parsed from the same `blockData` that the list block types read "objects" from, so a list-shaped response for these blocks is plausible. When `parseBanner` or `parseVideo` gets one, Gson probably ignores the unknown "objects" key and returns a model whose fields are all defaults. That is neither a real banner nor a null that the caller could notice.

Take `{"objects":[{"id":5},{"id":6}]}`. Today `parseBanner` maps the whole wrapper onto `Banner` and probably returns an instance with no data in it. With the new behaviour it maps `{"id":5}`, the same first-element rule `parseBookset` already applies, and ignores the second element. A bare banner such as `{"id":5}` has no "objects" key and goes to Gson exactly as it does now. `parseVideo` behaves the same way.

I could route both methods through `parseBookset`'s code or copy its structure, but that method throws a `RuntimeException` on a non-array or empty "objects" value. The banner and video parsers promise a logged null instead, and their callers are written for that. I'll put the unwrapping in one small private helper that returns the object itself when there is no "objects" key and otherwise returns `getJSONArray("objects").getJSONObject(0)`. The helper lets any `JSONException` propagate. Both parsers call it inside their existing try blocks, so any failure reaches the existing catch, gets logged with the original JSON, and ends in null. I'm leaving `parseBookset` alone so its exception messages and behaviour stay exactly as they are.

There are a few edge cases. An empty list response such as `{"objects":[]}` used to give a default-filled model. Now `getJSONObject(0)` throws, the catch logs "Can't parse banner from ..." (or the video equivalent), and the method returns null. That is a visible change, but it is the honest result for "no item". If "objects" is present but is not an array, the same logged-null path applies. A null `jsonObject` still fails inside the try, now at the `has` call inside the helper, so the javadoc's statement about null input stays true. I'll extend that javadoc to mention list responses. The log messages keep printing the full incoming JSON, not the unwrapped element, so the logs still show what actually arrived.

Tests should cover both methods. A bare object should parse as before. A list response with two elements should yield the first. An empty "objects" array should give null. A non-array "objects" value should also give null.

@@ -24,9 +24,23 @@
 
 public class ModelParser {
 
+    /**
+     * Returns the element at index 0 of the "objects" array when the JSON is a list response, or
+     * the JSON itself when it has no "objects" key. A missing element or a non-array value throws
+     * a JSONException, which the calling parser turns into a logged null.
+     */
+    private static JSONObject unwrapSingleObject(JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.has("objects")) {
+            return jsonObject;
+        }
+        return jsonObject.getJSONArray("objects").getJSONObject(0);
+    }
+
     public static Banner parseBanner(JSONObject jsonObject) {
         try {
-            return GsonHolder.getGSONInstance().fromJson(jsonObject.toString(), Banner.class);
+            // Accepts a bare banner object or a list response; only element 0 of a list is used.
+            final JSONObject banner = unwrapSingleObject(jsonObject);
+            return GsonHolder.getGSONInstance().fromJson(banner.toString(), Banner.class);
         } catch (Exception e) {
             AppLogger.e(new Exception("Can't parse banner from \"" + jsonObject + "\"", e));
         }
@@ -104,12 +118,15 @@
     }
 
     /**
+     * Accepts a bare video object or a list response, in which case only element 0 of "objects"
+     * is used and an empty array gives null.
      * A null jsonObject fails inside the try, so it is logged and turned into a null return like
      * any other failure.
      */
     public static Video parseVideo(JSONObject jsonObject) {
         try {
-            return GsonHolder.getGSONInstance().fromJson(jsonObject.toString(), Video.class);
+            final JSONObject video = unwrapSingleObject(jsonObject);
+            return GsonHolder.getGSONInstance().fromJson(video.toString(), Video.class);
         } catch (Exception e) {
             AppLogger.e(new Exception("Can't parse video from \"" + jsonObject + "\"", e));
         }
